Previewing music in the track list gives poor feedback. When a preview finishes, its row keeps the "playing" icon, and the next tap on it only stops a player that has already ended. A streamed track shows the pressed icon at once, while the sound does not start until it has loaded. A preview that fails leaves the row looking as if it plays, and the user is not told. A featured track that is already downloaded is still streamed from the server. Preview state should follow what the player is really doing.

Today the adapter keeps one `MediaPlayer` and an index, `playing`, that marks the previewed row. `play` creates the player, sets the data source, installs `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. It then sets `playing` and calls `notifyDataSetChanged`. Binding draws `icon_play_music_press` on the row whose position equals `playing`. Nothing else ever changes `playing` except `stopMedia`, which runs when the user taps play again, taps USE, or when the activity stops the media.

This is the cause of the main gap. No completion listener and no error listener are installed. Take row 2 with a short track. The user taps play, `playing` becomes 2 and the track plays to its end. The player sits in its completed state and `playing` is still 2, so the icon stays pressed. The next tap computes `same = true`, calls `stopMedia` and does not start anything. The user has to tap twice to hear the track again. A track that fails to load behaves the same way, with a pressed icon and silence, and the user gets no message.

There is also a gap between the tap and the sound. `prepareAsync` on a server address can take a while. The row is drawn as playing immediately, so the user cannot tell whether it is loading or broken. The adapter has only two play drawables, so I do not want to invent a third. I will keep the pressed drawable on that row and dim the icon with `setAlpha` while it is preparing, using a field `preparing` and a constant `PREPARING_ALPHA` of 0.4. `setAlpha` is set on every bind, not only on the preparing row, because a recycled holder could otherwise carry the dimmed icon onto another row.

The lifecycle then becomes explicit. `play` sets `preparing = true` next to `playing = position`. A new `onPrepared` clears it, starts the player and redraws the row. A new `onFinished` handles both completion and errors: it calls `stopMedia` and redraws the row that was playing, so the row returns to its plain icon. The error listener also shows a short `Toast` ("Can't play this music") and returns true, so the player does not go on to report completion as well. `Toast` needs a new import. It is the only new import, and it is the plain platform way to tell the user something from here.

Stale callbacks need care. `stopMedia` releases a player, but a prepared or error event for it may already be queued on the main looper. If that event ran against the current state, it could start a released player or clear the row of a newer preview. Each listener therefore first checks `mp == mediaPlayer` and returns when they differ. For that check to work, `stopMedia` now copies the player into a local, drops the field first, and only then stops and releases the local. The Toast is shown only when the failing player is the current one, so a stale error never produces a message.

`stopMedia` has a second weakness that matters more once errors are handled. Stop and release share one try block. If `stop` throws, which can happen for a player in an error state, `release` is skipped and the native player leaks. The doc comment promises that errors are ignored and the reference is dropped, but nothing promises that the player is freed. I will give stop and release separate try blocks and say why in the comment. `stopMedia` stays public with the same signature and is still safe to call repeatedly. It still does not redraw rows itself. The activity calls it, probably while leaving the screen, and I do not want to change what that call does beyond the additional reset of `preparing`.

Redrawing becomes narrower. `notifyDataSetChanged` rebinds every row for a change that affects at most two. `play` now reads `old = playing` before `stopMedia` and redraws `old` and the new `playing` through a small `refresh` helper. The helper skips -1 and any index at or past `data.size()`. This covers all the cases. When the tapped row is the playing one, `old == position`, nothing starts and `playing` ends at -1, so only that row is redrawn. When setup throws, `playing` stays -1 and only the old row is redrawn. `pick` stops the preview and redraws just that row in the same way. Because `play` compares `old != position` instead of the former boolean, the toggle behaviour stays as it was, and the comment says the playing row also includes one that is still preparing.

The comment on setting `playing` said it happens only after `setDataSource` succeeded. It now happens after `prepareAsync` is accepted, and I will say that. The catch branch still calls `stopMedia`, so a failure to set up drops the player and leaves `playing` at -1, as before.

The preview source should follow the same order as `pick`. Right now `source` checks only the track's own path and otherwise streams from the server. The comment next to it points out that this differs from `pick`. For a featured track that was already downloaded, streaming wastes the network and makes the preparing delay longer. I will make `source` check `get_Path_DATA_Music_ONline` with the same `length() > 0` test that `pick` uses before it falls back to the server address. Suppose `full_name` is a server name whose downloaded copy is non-empty. Today the preview uses `getSEVER_DATA_MUSIC_ONLINE(full_name)`. Afterwards it uses the local path. A track never downloaded still streams exactly as now.

Clicks also need a guard. While a row is being removed or the list is changing, `getAdapterPosition` can return `NO_POSITION`, which is -1. Today a tap on such a row passes -1 to `data.get` in the USE listener and crashes. In `play`, -1 is also the value that means "nothing playing", so such a tap would be confused with the idle state. I will have `play` return early on `NO_POSITION`, and the USE listener will skip `pick` in that case. This is needed because `data.get` throws on -1.

Here is an example of the new flow. Row 2 is previewing, and the user taps row 3, a streamed track. `old` is 2, the old player is stopped and released, `playing` becomes 3 and `preparing` becomes true. Row 2 is redrawn plain and row 3 pressed and dimmed. When preparation finishes, `onPrepared` sees its player is current, starts it and redraws row 3 at full alpha. At the end of the track, `onFinished` resets the state and redraws row 3 plain, and a single tap plays it again. If the user taps row 2 again before row 3 is prepared, row 3's queued prepared event finds that its player is no longer `mediaPlayer` and does nothing.

Some edge cases remain. The error listener calls `onFinished` before it checks whether to toast, so it records `current` first, because `onFinished` nulls the field. `onFinished` on a stale player returns at once, since `stopMedia` already released that player. The header comment and the `playing` field doc describe the icon rules, so both are updated to mention the dimmed state and the return to -1 when a preview ends or fails.

A test should pin down several behaviours. Completion resets `playing` to -1 and the next tap on the same row starts playback again. A failing data source leaves no row pressed and shows one message. A tap while preparing stops the preview instead of queuing a second one. A prepared event from a released player does not start it. `stopMedia` releases a player even when its `stop` throws. A downloaded featured track is previewed from its local path, and a tap on a row reporting `NO_POSITION` changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds rows in code, each with a track name, a play icon and a "USE" label, at a height of 16%
  * of ListMusicActivity.witdhScreen. One shared MediaPlayer previews one track at a time, and the
- * playing index tells each row whether to show the pressed icon. Tapping USE stops any preview and
+ * playing index tells each row whether to show the pressed icon; the icon is dimmed while the
+ * track is still being prepared, and the row returns to normal when the preview ends or fails,
+ * with a short message on failure. A preview prefers a local or downloaded file over streaming.
+ * Tapping USE stops any preview and
  * then finds a file for the track: its own path, then the downloaded copy, and otherwise it
  * downloads the track first. That file goes to TrimMusicActicity, which is started for a result so
  * that the activity receives the trimmed track.
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,17 @@
     MediaPlayer mediaPlayer;
     /**
      * Adapter position of the track being previewed, or -1 for none; play() compares against it to
-     * toggle, and binding draws the pressed icon there.
+     * toggle, and binding draws the pressed icon there. It returns to -1 when the preview reaches
+     * its end or fails.
      */
     int playing = -1;
+    /**
+     * True from prepareAsync until the player reports it is prepared; the playing row is drawn
+     * with a dimmed icon meanwhile, since a streamed track can take a while to start.
+     */
+    boolean preparing = false;
+    /** Alpha of the play icon on the row whose preview is still preparing. */
+    static final float PREPARING_ALPHA = 0.4f;
 
     public RecyleViewAdapterMusic(ListMusicActivity activity, ArrayList<InforMusic> data) {
         this.activity = activity;
@@ -87,10 +99,16 @@
         // just "Song".
         holder.name.setText(music.name + (music.author == null || music.author.isEmpty() ? "" : " - " + music.author));
         holder.play.setBackgroundResource(position == playing ? R.drawable.icon_play_music_press : R.drawable.icon_play_music);
+        // Every row sets the alpha, because a recycled holder may still carry the dimmed icon.
+        holder.play.setAlpha(position == playing && preparing ? PREPARING_ALPHA : 1f);
         // The position is read at click time, not captured at bind, so the click acts on the row's
-        // current index after the list has shifted.
+        // current index after the list has shifted. A row that is being removed reports
+        // NO_POSITION, and a tap on it is ignored.
         holder.play.setOnClickListener(v -> play(holder.getAdapterPosition()));
-        holder.use.setOnClickListener(v -> pick(data.get(holder.getAdapterPosition())));
+        holder.use.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) pick(data.get(current));
+        });
     }
 
     @Override
@@ -100,56 +118,102 @@
 
     // a local track is a file path, a featured one a name on the server
     String source(InforMusic music) {
-        // Unlike pick, this does not look at the downloaded copy, so a featured track is previewed
-        // from its server address.
-        return new File(music.full_name).exists() ? music.full_name : AppUtil.getSEVER_DATA_MUSIC_ONLINE(music.full_name);
+        if (new File(music.full_name).exists()) return music.full_name;
+        // Same order as pick: a featured track that was already downloaded is previewed from that
+        // copy, which needs no network and starts at once; otherwise it streams from the server.
+        String path = AppUtil.get_Path_DATA_Music_ONline(music.full_name);
+        return new File(path).length() > 0 ? path : AppUtil.getSEVER_DATA_MUSIC_ONLINE(music.full_name);
     }
 
     void play(int position) {
-        // Computed before stopMedia, which resets playing to -1; tapping the row that is playing
-        // therefore only stops it.
-        boolean same = position == playing;
+        // A tap on a row that is being removed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Read before stopMedia, which resets playing to -1; tapping the row that is playing (or
+        // still preparing) therefore only stops it.
+        int old = playing;
         stopMedia();
-        if (!same) {
+        if (old != position) {
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(source(data.get(position)));
                 // Playback starts only once asynchronous preparation finishes, so a streamed track
                 // does not block the main thread.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnCompletionListener(this::onFinished);
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    boolean current = mp == mediaPlayer;
+                    onFinished(mp);
+                    if (current) Toast.makeText(activity, "Can't play this music", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the player does not also report completion.
+                    return true;
+                });
                 mediaPlayer.prepareAsync();
-                // Set only after setDataSource succeeded; if any step throws, stopMedia drops the
+                // Set only after prepareAsync was accepted; if any step throws, stopMedia drops the
                 // player and playing stays -1.
                 playing = position;
+                preparing = true;
             } catch (Exception e) {
                 stopMedia();
             }
         }
-        // Rebinds every row so the old row loses the pressed icon and the new one gains it.
-        notifyDataSetChanged();
+        // Only the row that lost the preview and the row that gained it are redrawn.
+        refresh(old);
+        refresh(playing);
+    }
+
+    // Called on the main thread once the player can start; a player that was stopped in the
+    // meantime is no longer the shared one and is ignored.
+    void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) return;
+        preparing = false;
+        mp.start();
+        refresh(playing);
+    }
+
+    // The preview reached its end or failed: the player is released and its row redrawn, so the
+    // next tap on that row plays it again instead of only stopping it.
+    void onFinished(MediaPlayer mp) {
+        if (mp != mediaPlayer) return;
+        int old = playing;
+        stopMedia();
+        refresh(old);
+    }
+
+    // Redraws one row, skipping -1 and any index the list no longer has.
+    void refresh(int position) {
+        if (position >= 0 && position < data.size()) notifyItemChanged(position);
     }
 
     /**
      * Can be called repeatedly. Errors from stop or release are ignored, and the reference is
-     * dropped either way.
+     * dropped either way. Stop and release are tried separately, because stop may be refused, for
+     * instance by a player in an error state, and such a player must still be released. Rows are
+     * not redrawn here; callers that keep the list on screen refresh the affected row.
      */
     public void stopMedia() {
-        if (mediaPlayer != null) {
+        MediaPlayer player = mediaPlayer;
+        // Dropped first, so listeners of this player that are already queued see it is stale.
+        mediaPlayer = null;
+        if (player != null) {
             try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                player.stop();
             } catch (Exception e) {
             }
-            mediaPlayer = null;
-        }
-        // Reset even when there was no player, so no row keeps the pressed icon.
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
+        }
+        // Reset even when there was no player, so no row keeps the pressed or dimmed icon.
         playing = -1;
+        preparing = false;
     }
 
     void pick(InforMusic music) {
-        // The preview is stopped and the icons are redrawn before the trim screen can take over.
+        // The preview is stopped and its row redrawn before the trim screen can take over.
+        int old = playing;
         stopMedia();
-        notifyDataSetChanged();
+        refresh(old);
         if (new File(music.full_name).exists()) {
             trim(music.full_name, music.name);
             return;
